A road closure that runs over the turn of the year, such as December 20 to January 5, or overnight, such as 22:00 to 06:00, is refused today when its span is created, so nothing can be evaluated for it. Winter and night closures are ordinary cases and should be accepted and evaluated correctly. The hours after midnight should count towards the date on which the night began, while the weekday and holiday rules keep following the day of the moment tested. Spans accepted today must give the same results, and overnight windows with impossible clock times must stay refused.

The create factory treats a start that is later than its end as an error. It compares startDateStr with endDateStr and startTimeStr with endTimeStr as plain integers, and it returns null if either start is the larger number. The comment above it says so openly: "1220" to "0105" fails because 1220 is greater than 105, and "2200" to "0600" fails in the same way.

For a yearly date range and a daily time range, that order is not an error. MMdd carries no year and HHmm carries no day, so a start after the end is the only way these formats can express a closure from December into January, or from evening into morning. A null result for such an entry probably means that the closure is never shown, which is the wrong way to fail for information about impassable roads.

Relaxing the factory alone would not help. isInTerm rejects a date when mmdd is greater than the end or smaller than the start, and it does the same for hhmm. With start 1220 and end 105, every possible mmdd fails at least one of those two comparisons, so the span would exist but never match. The factory and the evaluation therefore have to change together.

I want one small range test that both checks share. When the start is not after the end, it is the inclusive test that exists today. When the start is after the end, a value is inside if it is at or after the start, or at or before the end. I could instead split a wrapping entry into two ordinary spans in the factory, but create returns a single span and NTRoadImpassableProperty holds exactly one dateSpan. Splitting would push the problem onto code that has no reason to know about it.

The date case is then simple. Take "1220" to "0105" with times "0000" to "2400". Today create returns null. With the new rule, December 31 gives 1231, which is at least 1220, so it is inside. January 3 gives 103, which is at most 105, so it is inside too. January 10 gives 110, which satisfies neither condition, so it is outside. Both end dates remain inclusive, as they are for ordinary ranges.

The overnight case needs more thought, because the time window and the date range interact. If I only wrapped the time test, a closure for "0301" to "0331" from "2200" to "0600" would already match on March 1 at 02:00, twenty hours before it first begins. It would also stop at midnight on the last night, although that night should last until 06:00 on April 1. Both results contradict what the entry says.

So the hours after midnight should be tested against the date on which the window opened. In isInTerm I check the time first. If the window is overnight and the time is at or before its end, I move the calendar back by one day before reading the month and day. April 1 at 02:00 gives 200, steps back to March 31, and 331 lies within 301 to 331, so it matches. March 1 at 02:00 steps back to the last day of February and does not match. March 1 at 23:00 needs no step and matches as 301.

That step is the reason for the two conversion helpers to take a Calendar rather than a Date. At present each of them builds its own Calendar from the same Date. With one shared instance, the time and the date come from the same calendar, and Calendar.add handles month ends, leap years and the step from January 1 to December 31. Subtracting one from an MMdd integer would get all of those wrong. The default time zone still applies, because the instance still comes from Calendar.getInstance.

Weekdays and holidays are harder. isAvailableOnDate reads isHoliday and dayOfWeek from targetDate, and both describe the day of that moment. Following the opening day here as well would require the holiday status of the previous day, which these two values do not provide. I therefore leave the day rules as they are and state this in the comment. As a consequence, an overnight window limited to Fridays does not cover Saturday at 02:00, but it does cover Friday at 02:00. That is a known limit, and it is better documented than hidden behind a guess.

Dropping the order check on times has a side effect that I have to handle. Time parsing is lenient so that "2400" is accepted, which means that a value such as "2575" also passes isValidFormat. Today "2575" to "0600" is still refused, but only because of the order comparison. Without a replacement it would become a window that matches every morning. For overnight windows I therefore require both times to lie between 0 and 2400 and to have minutes no greater than 59.

I apply that stricter test only when the start is after the end. A window such as "2200" to "2600" is accepted today and matches until midnight, and the task asks for existing spans to keep their results, so I do not tighten that case. Dates need no similar check, because they are parsed strictly and each one is already a real calendar day.

A start of "2400" falls out of these rules sensibly. "2400" to "0600" is now accepted as an overnight window. No clock reading reaches 2400, so only the morning part can match, and it is assigned to the previous date. That is what 24:00 on a given date means. "0000" to "0600" remains an ordinary window and belongs to its own date.

There are two costs. A pair that was swapped by mistake in the data used to be refused and is now read as a wrapping range, and the two cannot be distinguished from the four strings alone. In addition, startDate can now be later than endDate on a valid span, and likewise startTime and endTime. Any code that reads those values directly and assumes they are ordered still has to be checked; isAvailableOnDate itself handles both orders.

Tests should pin down both sides of each boundary. For the year wrap, that means December 19 and 20 and January 5 and 6. For "2200" to "0600", it means 21:59, 22:00, 06:00 and 06:01, plus the first and last nights of a March range. I would also cover a span that wraps in both ways, the refusal of "2575" to "0600", and an overnight window with a single weekday so that the documented day rule stays deliberate. An ordinary span such as 0301 to 0331 from 0900 to 1700 should still reject March 10 at 18:00.

@@ -1,7 +1,8 @@
 /*
  * Holds one validated window for a road-impassable entry: a month-day range, a daily time range,
- * the weekdays it covers and whether it applies on holidays. The create factory checks the four
- * MMdd and HHmm strings and their order, then splits them into date and time values.
+ * the weekdays it covers and whether it applies on holidays. Either range may wrap, the dates past
+ * the end of the year and the times past midnight. The create factory checks the four MMdd and
+ * HHmm strings, then splits them into date and time values.
  * isAvailableOnDate tests a map date against that window first and then against the day rules.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.roadimpassable.parse
@@ -28,11 +29,15 @@
         private const val DATA_DATE_FORMAT = "MMdd"
         private const val DATA_TIME_FORMAT = "HHmm"
 
+        // Limits for the times of an overnight window; "2400" is the end of the day.
+        private const val END_OF_DAY_HHMM = 2400
+        private const val LAST_MINUTE_OF_HOUR = 59
+
         /**
-         * Returns null unless all four strings pass isValidFormat and the start is not after the
-         * end for both date and time, compared as plain integers. A span from "1220" to "0105" is
-         * rejected because 1220 > 105, and so is a time range across midnight such as "2200" to
-         * "0600".
+         * Returns null unless all four strings pass isValidFormat and the two times pass
+         * isValidTimeOrder. A start after its end means that the range wraps: "1220" to "0105"
+         * runs over the turn of the year, and "2200" to "0600" runs into the next morning. A start
+         * and end swapped by mistake cannot be told apart from such a range.
          */
         fun create(startDateStr: String, startTimeStr: String, endDateStr: String, endTimeStr: String, availableDayOfWeek: List<RegulationDayOfWeek>, isAvailableOnHoliday: Boolean): NTRoadImpassableDateSpan? {
             if (!isValidFormat(startDateStr, DATA_DATE_FORMAT)) {
@@ -47,10 +52,7 @@
             if (!isValidFormat(endTimeStr, DATA_TIME_FORMAT)) {
                 return null
             }
-            if (startDateStr.toInt() > endDateStr.toInt()) {
-                return null
-            }
-            if (startTimeStr.toInt() > endTimeStr.toInt()) {
+            if (!isValidTimeOrder(startTimeStr.toInt(), endTimeStr.toInt())) {
                 return null
             }
 
@@ -69,6 +71,22 @@
             return NTRoadImpassableTime(timeStr.substring(0, 2).toInt(), timeStr.substring(2, 4).toInt())
         }
 
+        /**
+         * A start after the end is an overnight window, which is accepted only if both values are
+         * real clock times. Otherwise "2575" to "0600" would pass as a window that covers every
+         * morning.
+         */
+        private fun isValidTimeOrder(startTimeInt: Int, endTimeInt: Int): Boolean {
+            if (startTimeInt <= endTimeInt) {
+                return true
+            }
+            return isClockTime(startTimeInt) && isClockTime(endTimeInt)
+        }
+
+        private fun isClockTime(hhmm: Int): Boolean {
+            return hhmm in 0..END_OF_DAY_HHMM && hhmm % 100 <= LAST_MINUTE_OF_HOUR
+        }
+
         private fun isValidFormat(value: String, format: String): Boolean {
             // Each value must be exactly four characters, so an unpadded time such as "930" is
             // refused.
@@ -77,7 +95,8 @@
             }
             try {
                 // A leap year keeps "0229" valid under strict parsing; times stay lenient, so an end
-                // time of "2400" (the end of the day) is still taken.
+                // time of "2400" (the end of the day) is still taken. A time such as "2575" passes
+                // here too; isValidTimeOrder refuses it for overnight windows.
                 SimpleDateFormat("yyyy$format", Locale.US).apply {
                     isLenient = format == DATA_TIME_FORMAT
                     // Parsing in UTC keeps the check independent of the device's time zone.
@@ -90,19 +109,12 @@
         }
     }
 
-    /**
-     * Calendar.getInstance uses the default time zone, so month and day follow the local clock.
-     */
-    private fun dateToMMddInt(date: Date): Int {
-        val calender = Calendar.getInstance()
-        calender.time = date
+    private fun calenderToMMddInt(calender: Calendar): Int {
         // Calendar.MONTH is zero-based
         return (calender[Calendar.MONTH] + 1) * 100 + calender[Calendar.DAY_OF_MONTH]
     }
 
-    private fun dateToHHmmInt(date: Date): Int {
-        val calender = Calendar.getInstance()
-        calender.time = date
+    private fun calenderToHHmmInt(calender: Calendar): Int {
         return calender[Calendar.HOUR_OF_DAY] * 100 + calender[Calendar.MINUTE]
     }
 
@@ -126,27 +138,43 @@
         return endTime.hour * 100 + endTime.minute
     }
 
+    private fun isOvernight(): Boolean {
+        return getStartTimeInt() > getEndTimeInt()
+    }
+
     /**
-     * Both ranges are inclusive and are checked separately, so the time window repeats on each day
-     * of the date range. For 0301–0331 and 0900–1700, March 10 at 18:00 gives 310, which is in
-     * range, but 1800 > 1700, so the result is false.
+     * Both ends are inclusive. If start is after end, the range wraps: for 1220 to 105, the values
+     * 1231 and 103 are inside and 110 is outside.
+     */
+    private fun isInRange(value: Int, start: Int, end: Int): Boolean {
+        return if (start <= end) {
+            value in start..end
+        } else {
+            value >= start || value <= end
+        }
+    }
+
+    /**
+     * The time window repeats on each day of the date range. For 0301–0331 and 0900–1700, March 10
+     * at 18:00 is outside because 1800 > 1700. An overnight window belongs to the day on which it
+     * opens: for 0301–0331 and 2200–0600, April 1 at 02:00 is inside and March 1 at 02:00 is not.
      */
     private fun isInTerm(targetDate: Date): Boolean {
-        val mmdd = dateToMMddInt(targetDate)
-        val startDateInt = getStartDateInt()
-        val endDateInt = getEndDateInt()
-        if (mmdd > endDateInt || startDateInt > mmdd) {
+        // Calendar.getInstance uses the default time zone, so all fields follow the local clock.
+        val calender = Calendar.getInstance()
+        calender.time = targetDate
+
+        val hhmm = calenderToHHmmInt(calender)
+        if (!isInRange(hhmm, getStartTimeInt(), getEndTimeInt())) {
             return false
         }
 
-        val hhmm = dateToHHmmInt(targetDate)
-        val startTimeInt = getStartTimeInt()
-        val endTimeInt = getEndTimeInt()
-        if (hhmm > endTimeInt || startTimeInt > hhmm) {
-            return false
+        // After midnight the window was opened on the previous day, so test that day's date.
+        if (isOvernight() && hhmm <= getEndTimeInt()) {
+            calender.add(Calendar.DAY_OF_MONTH, -1)
         }
 
-        return true
+        return isInRange(calenderToMMddInt(calender), getStartDateInt(), getEndDateInt())
     }
 
     fun isAvailableOnDate(targetDate: NTMapDetailDate): Boolean {
@@ -155,7 +183,8 @@
         }
 
         // On a holiday only isAvailableOnHoliday counts and the weekday list is ignored; on other
-        // days dayOfWeek must be in availableDayOfWeek.
+        // days dayOfWeek must be in availableDayOfWeek. Both values describe the day of targetDate
+        // itself, so after midnight an overnight window follows the rules of the new day.
         return if (targetDate.isHoliday) {
             isAvailableOnHoliday
         } else {
